The idle hint on the game board always waits exactly 500 play frames before wobbling a pair of candies that can be swapped. The number is written straight into the hint check, so nothing can make the hint come sooner (easy or tutorial play), later, or not at all (players or test runs that want a board without hints). Please make the hint delay a setting that keeps today's 500 frames as the default. Setting the delay to zero or below should switch the hint off completely. Changing the delay during play should count from the moment of the change.

Today the play branch of update() increments touchCount on every play frame. When the counter reaches exactly 500, and neither a tutorial nor an earlier hint is showing, it asks ErrorFinder for cells and attaches WobbleActor to the first two. The 500 appears three times: once in the condition `touchCount == 500`, once in the field comment on touchCount and once in the comment above the check. Nothing outside the method can influence it. The counter is reset in show(), on each settle and during fall scans, so 500 is really "500 frames of quiet board after the last fall". Because the literal sits inside the state machine, changing it means editing game logic.

What I want is a public static delay next to touchCount. Its default is 500, so every level behaves exactly as now unless someone asks otherwise. The layer groups and the candy lists are already public statics that other classes read and write, and touchCount is itself a public static, so a static int fits the way this class exposes its state. A chapter screen such as the subclasses that extend GameScreen, or the main activity, can set it before or during play.

I also want a small static setter. Assigning the field directly is possible, but a setter can restart touchCount at the same time. Say the counter stands at 450 and someone lowers the delay to 300. Without a restart the exact-equality check is already past 300, and the hint would not fire until the next settle resets the counter. Zeroing touchCount in the setter makes the new delay count from the moment of the call, which is what a caller would expect. I add a matching isHintEnabled() query so callers and the update() check use one definition of "on": a delay above 0.

I considered changing the check to `touchCount >= delay`, so that a lowered delay fires at once. But that would fire again on every following frame until hintShowing is set. hintShowing is only set when ErrorFinder returns cells, so an empty result would call the finder on every frame. Keeping exact equality preserves the current once-per-idle-spell behaviour. The restart in the setter covers the one case where equality would otherwise be skipped.

Switching off is expressed as a delay of 0 or less. In practice touchCount is incremented before the comparison and starts from 0, so it is at least 1 when compared and could never equal 0 or a negative number anyway. Still, I guard the condition with isHintEnabled() so that "disabled" does not rest on that accident of ordering. A reader sees the intent directly in the if.

With the default, the hint still fires on the 500th quiet play frame, the same as today. With a delay of 120, the board settles, touchCount climbs from 1, and on frame 120 the two cells are wobbled and hintShowing is set. With a delay of 0, isHintEnabled() is false, the whole block is skipped on every frame, and ErrorFinder is never called, while the rest of the play branch runs unchanged. A delay of 1 fires on the first play frame after a reset. That is legal and simply means "hint immediately".

Nothing else in the class needs to move. show() already zeroes touchCount, and the settle and fall code keep resetting it. The field comment on touchCount currently says the hint fires at exactly 500. That would become false, so it now refers to the configurable delay. The comment above the check in update() also mentions 500 frames, so I reword it to describe the delay and the disabled case. No existing public name changes, and the default keeps every current caller's behaviour identical.

A test should pin down three things. With the default, the hint path is reached on the 500th frame and not the 499th. With a delay of 0, no wobble is attached however many play frames pass. Calling the setter zeroes touchCount, so a lowered delay is reached again from that point.

@@ -140,9 +140,14 @@
 	public static int gameCountCrushSp = 0;
 	/**
 	 * Counts play-phase frames since the board last settled or fell. It is reset in show(), on
-	 * settle and during fall scans, and the hint fires when it reaches exactly 500.
+	 * settle and during fall scans, and the hint fires when it reaches exactly hintDelayFrames.
 	 */
 	public static int touchCount = 0;
+	/**
+	 * Number of idle play-phase frames before a swappable pair is wobbled as a hint. The
+	 * default of 500 keeps the usual timing; 0 or less turns the idle hint off.
+	 */
+	public static int hintDelayFrames = 500;
 	
 	
 
@@ -184,6 +189,23 @@
 		GameState.touchEnabled = false;
 		GameSounds.playEffect(11);
 		GameState.shuffled = true;
+	}
+
+	/**
+	 * 设置无操作提示的等待帧数
+	 * Changes the idle hint delay. A value of 0 or less turns the hint off. touchCount is
+	 * restarted so the new delay is counted from this call rather than from the last settle.
+	 */
+	public static void setHintDelay(int frames){
+		hintDelayFrames = frames;
+		touchCount = 0;
+	}
+
+	/**
+	 * Returns true when the idle hint is switched on, that is when the delay is above 0.
+	 */
+	public static boolean isHintEnabled(){
+		return hintDelayFrames > 0;
 	}
 
 	public void clearAllCandyFromList(){
@@ -783,9 +805,10 @@
 
 		case 1:
 				touchCount++;
-				// The check is for exactly 500 frames, so the hint fires once per idle spell.
-				// Setting hintShowing blocks it from running again until it is reset elsewhere.
-				if(touchCount == 500){// 长时间无操作时提示可交换的candy
+				// The check is for exactly hintDelayFrames frames, so the hint fires once per idle
+				// spell, and never when the delay is 0 or less. Setting hintShowing blocks it from
+				// running again until it is reset elsewhere.
+				if(isHintEnabled() && touchCount == hintDelayFrames){// 长时间无操作时提示可交换的candy
 				  if(!GameState.tutorialShowing && !GameState.hintShowing){
 					  DebugLog.log("sway !!!");
 					  ArrayList redundants = ErrorFinder.findErrorCells();
